If the court search screen is closed while its search is still running, the search result and the progress dialog are left without an owner. The cursor that arrives late is never closed, the database is closed underneath the running query, and the late result is still put into the list of a dead screen. Closing the screen at any moment should leave no open cursor, database or dialog behind, and a late result should be discarded quietly. A search that finishes while the screen is open must show the same rows and close the dialog as it does today.

The weak point is the time between the start of the worker thread and the moment its messages are handled. The worker assigns the query result straight to `myCursor`, then posts message 2 to bind it and message 1 to dismiss the dialog. `onDestroy` runs on the main thread and closes `myCursor`, the database and the helper. Nothing coordinates the two, so the outcome depends on which one gets there first.

Take a query that needs three seconds and a user who leaves after one. `onDestroy` finds `myCursor` equal to null and closes no cursor. It then closes the database if it is open, closes the helper, and sets `oSLS` to null. Two seconds later, if the query survives the close, the worker stores a cursor with, say, two rows in `myCursor`. No further `onDestroy` will come, so that cursor is never closed explicitly.

Message 2 makes this worse, because the handler has no idea that the screen is gone. It wraps the late cursor in a `SimpleFCourtCursorAdapter` and assigns it to `lv`. Android cursors usually fetch their rows lazily, so reading the row count at that point probably touches a database that has already been closed. An exception there would be raised in `handleMessage`, outside the worker's `try`, and would therefore bring down the application.

There is a second ordering. If `onDestroy` finishes before the worker evaluates `oSLS!!.getData(sSql)`, then `oSLS` is null and the worker gets a `NullPointerException`. The `catch` block logs it and posts message 1, so the handler calls `dismissProgressDialog` for a screen that no longer exists. In both orderings `onDestroy` itself never dismisses the dialog, so its window outlives the activity that owns it.

The simplest remedy would be an early return in the handler when the activity is finished. That avoids binding a dead list, but it still leaves the late cursor open, and the database is still closed while the worker is using it. Removing pending messages in `onDestroy` has the same gap, and it also cannot stop messages that the worker has yet to send.

Locking around the query and the cleanup would be correct, but then `onDestroy` would block the main thread until the query returns. With the example above, that freezes the interface for two seconds. Joining the worker thread has the same cost. I prefer to let `onDestroy` return at once and postpone only the part of the cleanup that the worker still depends on.

So I make the main thread the only owner of the shared state. The worker keeps its result in the local `oResult` and sends it inside message 2, and `showResult` is the only place that stores a cursor in `myCursor`. Two flags, `bSearching` and `bDestroyed`, are read and written on the main thread only, so they need neither a lock nor a volatile marker.

`showResult` decides what happens to the cursor. If `bDestroyed` is set, it closes the cursor and returns without touching the list. Otherwise it stores the cursor and builds the adapter with the same layout, columns, view ids and keywords as now. A null result still gives a null adapter, so that case keeps its present meaning.

Message 1 becomes the marker for the end of the search, which means that it has to arrive on every path. Today the success path posts it only if `myProgressDialog` is not null, and the failure path posts it separately. I post it once, after the `try` and `catch`, so it follows message 2 on success and stands alone after an exception. `endSearch` then clears `bSearching` and either dismisses the dialog or, on a destroyed screen, releases the helper.

`onDestroy` sets `bDestroyed`, dismisses the dialog, closes a cursor that has already been delivered, and calls `releaseDatabase` only if no search is running. In the three-second example, `bSearching` is true at one second, so `oSLS` stays open and non-null. At three seconds the worker delivers the two-row cursor in message 2, which closes it, and message 1 then releases the database and the helper. The order of cursor first and database second is kept.

The destroy call can also fall between the two messages. In that case `myCursor` already holds the result and `bSearching` is still true. `onDestroy` closes the cursor, and message 1 releases the helper shortly afterwards. If the screen closes after message 1, `bSearching` is false and `onDestroy` does the whole cleanup itself, as it does now. Dismissing a dialog that is already dismissed is harmless, so the extra call in `onDestroy` needs no check of its own.

The click listener also writes to `myCursor`, replacing it with the item returned by the adapter. With an ordinary cursor adapter that is the same object moved to the tapped row, so it probably causes no harm today. It does contradict the rule that the field holds the search result which `onDestroy` must close. A local `oRow` serves the listener equally well, and `jumpto` receives the same three values.

For a `runProc` argument other than 1, the present code posts message 2 with whatever `myCursor` holds. I preserve that by initialising `oResult` from `myCursor` before the thread starts. Callers are unaffected: `Searcher_Tabs` starts the activity by its class, and a search test selects the tab by the same class, so neither depends on how the cursor travels between threads. The comments that describe the old hand-over have to change as well, because they would otherwise be false.

A test should hold the query back, destroy the activity, and then let the query finish. It should check that the delivered cursor is closed, that `oSLS` is null once both messages have been handled, that the list received no adapter, and that the dialog is not showing. A second case should make the query throw after the activity is destroyed and check that the helper is still released. A third should run a normal search and confirm that the rows appear and the dialog closes, since that path must not change.

@@ -1,10 +1,11 @@
 /*
  * Searches the FCOURT table for a keyword on a background thread and lists the matching rows with
  * the newest first. onCreate reads the keywords from the intent, shows a progress dialog and
- * starts runProc. The worker thread then posts message 2 to bind the results and message 1 to
- * close the dialog, and both are handled on the main thread by handler. myCursor is shared state:
- * the worker sets it, the handler wraps it in an adapter, the click listener replaces it with the
- * clicked item, and onDestroy closes it before releasing the database helper.
+ * starts runProc. The worker thread then posts message 2, which carries the result cursor, and
+ * message 1, which marks the end of the search; both are handled on the main thread by handler.
+ * myCursor belongs to the main thread: showResult stores the search result there and onDestroy
+ * closes it. If the activity is destroyed while the search still runs, the late result is closed
+ * as soon as it arrives, and the database helper is released only when the search has ended.
  */
 package tw.com.calmenix.Kotlin.Activity
 
@@ -39,6 +40,11 @@
     internal var sKeyword = ""
     internal var sKeywordPattern = ""
 
+    // Both flags are read and written on the main thread only. bSearching is true from runProc
+    // until message 1 is handled; bDestroyed is set as soon as onDestroy begins.
+    private var bSearching = false
+    private var bDestroyed = false
+
     /**
      * Handler() with no arguments binds to the looper of the thread that creates the activity, so
      * the worker thread posts here instead of touching views itself.
@@ -46,22 +52,8 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> myProgressDialog?.let { dismissProgressDialog() }
-                2 -> {
-                    // If the query left myCursor null, the adapter is null and the list simply
-                    // shows nothing.
-                    val adapter = myCursor?.let {
-                        // CISSUE, TITLE and CDATE are mapped in order onto the three view ids.
-                        SimpleFCourtCursorAdapter(
-                            this@Searcher_tab_Fcourt_List,
-                            R.layout.fcourt_list_content, it,
-                            arrayOf("CISSUE", "TITLE", "CDATE"),
-                            intArrayOf(R.id.Fcourt_tvCISSUE_Id, R.id.Fcourt_tvCCASE_Mix_Id, R.id.Fcourt_tvCDATE_Id),
-                            sKeyword, sKeywordPattern
-                        )
-                    }
-                    lv!!.adapter = adapter
-                }
+                1 -> endSearch()
+                2 -> showResult(msg.obj as Cursor?)
             }
             super.handleMessage(msg)
         }
@@ -94,23 +86,73 @@
         // The item at the tapped position is read as a cursor row, and its _id, TITLE and FDLINK
         // columns are handed to jumpto.
         lv!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            myCursor = lv!!.adapter.getItem(position) as Cursor
-            val sId = myCursor!!.getString(myCursor!!.getColumnIndex("_id"))
-            val sTitle = myCursor!!.getString(myCursor!!.getColumnIndex("TITLE"))
-            val sFdlink = myCursor!!.getString(myCursor!!.getColumnIndex("FDLINK"))
+            val oRow = lv!!.adapter.getItem(position) as Cursor
+            val sId = oRow.getString(oRow.getColumnIndex("_id"))
+            val sTitle = oRow.getString(oRow.getColumnIndex("TITLE"))
+            val sFdlink = oRow.getString(oRow.getColumnIndex("FDLINK"))
             jumpto(sId, sTitle, sFdlink)
         }
 
-        // The dialog is created before the worker starts, so the worker's check on
-        // myProgressDialog sees a non-null dialog and asks for it to be dismissed.
+        // The dialog is shown before the worker starts. Message 1 dismisses it when the search
+        // ends, or onDestroy does if the screen goes away first.
         showProgressDialog()
         runProc(1)
     }
 
     override fun onDestroy() {
-        // The cursor is closed first, then the database only if it is still open, and then the
-        // helper itself, which is cleared so that it is not released twice.
+        bDestroyed = true
+        myProgressDialog?.let { dismissProgressDialog() }
+        // The cursor is closed before the database. While a search still runs, the worker needs
+        // the helper, so endSearch releases it later instead.
         myCursor?.let { if (!it.isClosed) it.close() }
+        if (!bSearching) {
+            releaseDatabase()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the cursor delivered by the worker and binds it to the list. A result that
+     * arrives after onDestroy has no list to go to, so it is closed here.
+     */
+    private fun showResult(oResult: Cursor?) {
+        if (bDestroyed) {
+            oResult?.let { if (!it.isClosed) it.close() }
+            return
+        }
+        myCursor = oResult
+        // If the query gave no cursor, the adapter is null and the list simply shows nothing.
+        val adapter = oResult?.let {
+            // CISSUE, TITLE and CDATE are mapped in order onto the three view ids.
+            SimpleFCourtCursorAdapter(
+                this,
+                R.layout.fcourt_list_content, it,
+                arrayOf("CISSUE", "TITLE", "CDATE"),
+                intArrayOf(R.id.Fcourt_tvCISSUE_Id, R.id.Fcourt_tvCCASE_Mix_Id, R.id.Fcourt_tvCDATE_Id),
+                sKeyword, sKeywordPattern
+            )
+        }
+        lv!!.adapter = adapter
+    }
+
+    /**
+     * Runs once the worker has finished with the helper, whether the search succeeded or failed.
+     * On a destroyed screen it does the release that onDestroy had to postpone.
+     */
+    private fun endSearch() {
+        bSearching = false
+        if (bDestroyed) {
+            releaseDatabase()
+        } else {
+            myProgressDialog?.let { dismissProgressDialog() }
+        }
+    }
+
+    /**
+     * The database is closed only if it is still open, and then the helper itself, which is
+     * cleared so that it is not released twice.
+     */
+    private fun releaseDatabase() {
         if (oSLS != null) {
             val database: SQLiteDatabase? = oSLS!!.database
             if (database != null && database.isOpen) {
@@ -119,7 +161,6 @@
             oSLS!!.close()
             oSLS = null
         }
-        super.onDestroy()
     }
 
     private fun showProgressDialog() {
@@ -134,9 +175,11 @@
 
     /**
      * Only iSwitch 1 runs the query; any other value still posts message 2 with whatever myCursor
-     * already holds.
+     * already holds. The worker never writes to myCursor; it sends its result with message 2.
      */
     private fun runProc(iSwitch: Int) {
+        bSearching = true
+        var oResult = myCursor
         object : Thread() {
             override fun run() {
                 try {
@@ -149,18 +192,16 @@
                         // text, and ties on CDATE are broken by CNO, both descending.
                         sSql = "SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO,CDATE,CCASE || '字第' || CNO || '號' AS TITLE FROM FCOURT WHERE CISSUE LIKE '%" + sKey +
                                 "%' OR CCONTENT LIKE '%" + sKey + "%' OR CNO='" + sKey + "' ORDER BY CDATE DESC,CNO DESC"
-                        myCursor = oSLS!!.getData(sSql)
+                        oResult = oSLS!!.getData(sSql)
                     }
-                    // Message 2 is queued before message 1, so the list is filled before the
-                    // dialog closes, even when there are no rows.
-                    handler.sendEmptyMessage(2)
-                    if (myProgressDialog != null)
-                        handler.sendEmptyMessage(1)
+                    handler.sendMessage(handler.obtainMessage(2, oResult))
                 } catch (e: Exception) {
-                    // On failure only the dialog is dismissed.
+                    // On failure no result is sent, so the list stays as it is.
                     Log.v("CALMENIX_DEBUG", e.message, e)
-                    handler.sendEmptyMessage(1)
                 }
+                // Message 1 is posted on every path and always last, so the list is filled before
+                // the dialog closes, and the helper is no longer in use when it is handled.
+                handler.sendEmptyMessage(1)
             }
         }.start()
     }
